The loading overlay that `AdController.startTimer()` puts up never times out. Despite its name, `startTimer()` only shows the view. If an ad load never reports back and nobody calls `stopTimer()` or `hide()`, a full-screen view stays over the activity's content indefinitely and blocks the screen.

Wanted:
- A loading view started through `startTimer()` is hidden automatically after a fixed limit.
- Starting it again restarts the countdown.
- An explicit hide, stop or release cancels the pending timeout, so a timeout left over from an earlier load cannot hide a later one.
- The behaviour of plain `show()` is unchanged.

Right now `AdController` has two pairs of entry points that do the same thing. `show()` and `startTimer()` both end in `update(STATE_LOADING)`. `hide()` and `stopTimer()` both end in `update(STATE_DONE)`. There is also a `Runnable` field, `action`, bound to `this::hide` and handed out through `getAction()`. The names suggest a countdown whose expiry hides the loading view, but nothing ever schedules that runnable inside the controller.

This matters because of what `update(STATE_LOADING)` does. It makes the factory's view `VISIBLE` and, when the view has no parent, adds it to `android.R.id.content` with `MATCH_PARENT` in both directions. So the view is a full-screen overlay. The waterfall loader creates its controller through `createController(activity)`. If a network step there never calls back, the overlay has no way to go away.

For example, with `startTimer()` at t=0 and no callback, the present lines leave the view visible at t=10 000 ms, at t=60 000 ms and until the activity finishes. Under the new lines the same call posts `action` to a main-looper `Handler` with a delay of `LOADING_TIMEOUT_MS`, which is 10 000 ms. At t=10 000 ms `hide()` runs and `update(STATE_DONE)` hands the view back to the factory with the done state.

A timeout brings its own hazard: a stale timeout. Suppose I only posted the runnable in `startTimer()` and did not cancel it elsewhere. Consider this sequence:
- `startTimer()` at t=0
- `stopTimer()` at t=2 000
- `startTimer()` again at t=5 000

The first post would still fire at t=10 000 and hide the second load only five seconds in. So `hide()` itself removes the pending `action` from the handler before it updates. Both `stopTimer()` and `release()` go through `hide()`, so they cancel too. With that, the timeout in the example fires at t=15 000 as intended. `startTimer()` also removes any pending callback before posting again, so back-to-back calls restart the countdown rather than stacking posts.

I considered giving `action` a separate timeout method so a timeout could be told apart from a normal hide. I decided against it. Callers may already post `getAction()` to their own handlers, and they expect it to hide the view. Keeping `action = this::hide` leaves that contract exactly as it is. Removing `action` from my handler while it is executing is harmless, so the runnable cancelling itself through `hide()` is fine.

The handler is created with `Looper.getMainLooper()`, so the timeout runs on the UI thread whatever thread created the controller. That matters because `update` touches views. `show()`, `hide()` and the timer methods themselves still act on the calling thread, as they do today. I note in the `startTimer()` documentation that it is meant to be called on the main thread, so the timeout and the caller's own calls do not race on `view`. Marshalling every call onto the UI thread would be a separate change.

Before posting, `startTimer()` checks two things:
- the activity is present and not finishing, and
- `view` is non-null after `show()`.

If the factory returned null and no view was ever set, or `update` bailed out because the activity is finishing, there is nothing to time out. A post would only keep the controller, and through it the activity, referenced from the main queue for ten seconds. Along the same lines, I split the early return in `update`. When the activity is null or finishing, it now drops any pending timeout before returning, so a timer that fires into a finishing activity does not linger. The existing `view == null && state == STATE_DONE` early return stays as its own check with the same effect as before.

The edge cases I keep in mind:
- A timeout fires and the caller later calls `stopTimer()` anyway. That is just a second `update(STATE_DONE)` on the same view, which the present code already tolerates, because hiding twice reaches the factory twice today as well.
- Plain `show()` without a timer. It still shows indefinitely and schedules nothing, so callers who manage the overlay themselves are unaffected.
- `release()` needs no new lines. It calls `hide()` first, which now cancels the timeout, then detaches the view and clears the field as before.

The new code calls `android.os.Handler` and `android.os.Looper`. Both belong to the Android platform the file already builds on, so the only additions are two imports. The timeout is a private constant: nothing outside needs to see it, and keeping it private avoids adding public surface to a class other code depends on.

A test should pin down these cases:
- After `startTimer()`, advancing the main looper by less than the limit leaves the view in the loading state, and advancing past it leads to a done-state call to the factory.
- `stopTimer()` followed by a new `startTimer()` measures the limit from the second start, not the first.
- Two consecutive `startTimer()` calls result in a single pending callback.
- `release()` leaves no pending callback on the main looper.
- `show()` alone never produces a done-state call by itself.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,6 +12,12 @@
 public class AdLoader {
     public static final int STATE_LOADING = 1;
     public static final int STATE_DONE = 2;
+
+    /**
+     * Longest time, in milliseconds, a loading view started through
+     * {@link AdController#startTimer()} stays on screen before it is hidden automatically.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10_000L;
 
     public interface ViewFactory {
         View getView(AdController adController, View convertView, int state);
@@ -32,6 +40,7 @@
 
     public class AdController {
         private final Activity activity;
+        private final Handler handler = new Handler(Looper.getMainLooper());
         private final Runnable action = this::hide;
         private View view;
 
@@ -51,14 +60,32 @@
             update(STATE_LOADING);
         }
 
+        /**
+         * Hides the loading view and cancels any pending timeout, so that a timeout
+         * scheduled for an earlier load cannot hide a later one.
+         */
         public void hide() {
+            handler.removeCallbacks(action);
             update(STATE_DONE);
         }
 
+        /**
+         * Shows the loading view and schedules it to be hidden once the loading timeout
+         * elapses, in case the load never reports back. Calling this again while a
+         * timeout is pending restarts the countdown. Meant to be called on the main thread.
+         */
         public void startTimer() {
+            handler.removeCallbacks(action);
             show();
+            if (activity != null && !activity.isFinishing() && view != null) {
+                handler.postDelayed(action, LOADING_TIMEOUT_MS);
+            }
         }
 
+        /**
+         * Hides the loading view before the timeout elapses. Harmless if the timeout
+         * has already fired.
+         */
         public void stopTimer() {
             hide();
         }
@@ -72,7 +99,13 @@
         }
 
         private void update(int state) {
-            if (activity == null || activity.isFinishing() || (view == null && state == STATE_DONE)) {
+            if (activity == null || activity.isFinishing()) {
+                // Nothing will be shown again for this activity; do not keep it
+                // referenced from the main thread queue until a timeout fires.
+                handler.removeCallbacks(action);
+                return;
+            }
+            if (view == null && state == STATE_DONE) {
                 return;
             }
             View shown = viewFactory.getView(this, view, state);
